When the user taps submit on the answer sheet with questions still open, the confirm dialog only says some questions are unanswered, not how many. The 2003 submit result also carries no data, so the exam screen cannot tell a complete paper from one handed in with gaps. The dialog should state the number of unanswered questions, and the submit result should report that number to the caller.

Today the submit button checks `PaperQuestionHelper.getInstance().getUnansweredCount()`. If the count is below 1, it calls `setResult(2003)` and finishes. Otherwise `showSubmitDialog` repeats the check and opens a `ConfirmDialog` whose message is the fixed text "本次练习还有题目未答". Its confirm listener calls the same bare `setResult(2003)`. The comment there already admits the weakness: the caller gets an identical result either way and cannot tell whether questions were left blank. The user is also asked to confirm without knowing whether one question or twenty are open. That number is the main thing they need before deciding to hand in.

The count is already fetched at both decision points. I will keep it in a local and build the dialog message from it, and I will route every submit path through one small private helper. The helper puts the count into an `Intent` under `key_unanswered_count`, sets 2003 with that intent and finishes. The listener already returns 2002 through an `Intent` with named extras, so using the same pattern for 2003 fits the class. A separate result code for a partial submit would look like an option, but the caller probably branches on 2003 to grade the paper. A new code would break that, while an extra on the same code does not.

In the direct path, the count is below 1 by definition, so the helper gets 0 there. In the dialog path I capture the count as a final local before the dialog is built, and the confirm listener passes that same value. The sheet itself changes no answers while the dialog is open, so the shown number and the reported number agree. The result code stays 2003 in every path. A caller that ignores the data keeps working exactly as now; the only difference is that the data intent is no longer null. The exam screen starts this activity, probably through `startActivityForResult`, and can read the extra with a default whenever it wants. The class header says submitting returns 2003 with no data, and the confirm-listener comment says the caller cannot tell; both become false, so I rewrite them. The back button and the 2002 question-jump path stay as they are.

For example, with three questions unanswered, the current code shows "本次练习还有题目未答", and confirming yields result 2003 with null data. Afterwards the dialog reads "本次练习还有3道题目未答", and confirming yields 2003 with `key_unanswered_count` = 3. With nothing unanswered, the current code finishes immediately with 2003 and null data. The new code still finishes immediately without a dialog, but the data carries `key_unanswered_count` = 0.

A test should pin down these cases. It should submit a fully answered paper and check for 2003 with a count of 0. It should submit with open questions, confirm, and check for 2003 with the exact unanswered count. It should check that the dialog message contains that same number. Choosing "继续做题" should still set no result and keep the sheet open.

@@ -3,8 +3,9 @@
  * choice to the caller through the activity result. initViews reads intent extras to pick an
  * adapter. Mode 3 uses DatikaGroupAdapter with redo data and hides the submit button; any other
  * mode uses SimpleGroupAdapter. Both adapters share one listener that returns code 2002 with the
- * chosen question's position, while submitting returns 2003 with no data. The question groups and
- * the unanswered count both come from the PaperQuestionHelper singleton.
+ * chosen question's position, while submitting returns 2003 with the number of questions still
+ * unanswered under key_unanswered_count. The question groups and the unanswered count both come
+ * from the PaperQuestionHelper singleton.
  */
 package com.zalronix.anquan.activity;
 
@@ -130,8 +131,7 @@
                 // With no unanswered questions the sheet submits at once; otherwise the user
                 // confirms first.
                 if (PaperQuestionHelper.getInstance().getUnansweredCount() < 1) {
-                    setResult(2003);
-                    finish();
+                    submitResult(0);
                 } else {
                     showSubmitDialog();
                 }
@@ -142,24 +142,34 @@
 
     private void showSubmitDialog() {
         // Repeats the count check so this method behaves correctly when called on its own.
-        if (PaperQuestionHelper.getInstance().getUnansweredCount() < 1) {
-            setResult(2003);
-            finish();
+        final int unanswered = PaperQuestionHelper.getInstance().getUnansweredCount();
+        if (unanswered < 1) {
+            submitResult(unanswered);
         } else {
             // Only the confirm button sets a result and finishes here.
-            ConfirmDialog.newInstance("确认交卷？", "本次练习还有题目未答", "交卷",
+            ConfirmDialog.newInstance("确认交卷？", "本次练习还有" + unanswered + "道题目未答", "交卷",
                     "继续做题")
                     .setConfirmListener(new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onClick() {
-                            // This is the same 2003 result as a direct submit, so the caller
-                            // cannot tell whether unanswered questions remained.
-                            setResult(2003);
-                            finish();
+                            // Same 2003 result as a direct submit; the extra tells the caller
+                            // how many questions remained unanswered.
+                            submitResult(unanswered);
                         }
                     })
                     .show(getDialogManager());
         }
+    }
+
+    /**
+     * Returns result code 2003 with the number of unanswered questions under
+     * key_unanswered_count, then closes the sheet.
+     */
+    private void submitResult(int unanswered) {
+        Intent intent = new Intent();
+        intent.putExtra("key_unanswered_count", unanswered);
+        setResult(2003, intent);
+        finish();
     }
 
 
